The popup card for device images reads fpic for collecting and editing, but localPath for the cached file, share file and save name. An image that carries only one of the two half works: it has no file to share and crashes when a save name is needed, or it is collected and edited with an empty path. An image without a listid also never updates its collected flag after a successful collect. Every action should work when either path is present. Images with both paths must behave as now, a web address must never be treated as a file, and asking for a save name must not crash when there is no file.

The card has two notions of which image it holds. Collecting, the two collected lookups and the edit button all read fpic. The cached file, the share file and the save name all read localPath. Nothing connects the two, so the card only works fully when whoever builds the DouTuHotImg fills in both fields with something usable.

Take an image whose fpic is "/sdcard/DCIM/a.jpg", with localPath null. Collecting and editing receive a good path. getCachedFile returns null because localPath is empty, and getShareFile does the same. getSaveFileName is worse: it builds a File straight from hotImg.localPath, and the File constructor throws a NullPointerException for a null path. The device path is there in fpic, and those three methods never look at it.

The opposite case is quieter but just as wrong. With localPath "/sdcard/b.gif" and an empty fpic, sharing and the save name work, the latter giving "b.gif.jpg". Collecting, however, hands the empty fpic to collectLocalPath, both lookups ask about that same empty value, and the edit button launches the editor with it. So half of the card's buttons have nothing to act on while the other half are fine.

The third symptom is in the collect callback. A successful result changes collected only when hotImg.listid is non-empty and equal to the listid of the image that was sent. A picture that comes from the device probably often has no listid, since that looks like an identifier for listed content. For such a picture the condition is always false, so success with successType 1 leaves collected at whatever it was before, even though the card still shows that very picture.

All three share one cause: the card never decides what identifies a device image. I want that decision in one place, as small private helpers that each action uses. One gives the path for collecting and editing, one gives the file for caching, sharing and saving, and one answers whether the card still shows the image a collect was started for.

A simpler idea is a single path with one fixed order of preference for everything. I reject it because it changes results for images that have both fields. If fpic and localPath differ, collecting under localPath would look up and store a different key from the one used today, and existing collections could appear uncollected. Preferring fpic for files would likewise share a different file. So each side keeps its present first choice and turns to the other field only when that choice is empty.

The path helper returns localPath only when fpic is empty and localPath is not; in every other case it returns fpic exactly as it stands. When both are empty, collecting and editing therefore receive the same null or empty value as today. I don't add a new refusal there, because what DoutuHelper does with an empty path, and which result it reports, is its own business.

The file helper needs one more condition. fpic may well hold a web address for some images, and wrapping that in a File gives an object that points at nothing. I accept fpic as a file only when it starts with File.separator, meaning an absolute path. With fpic "http://host/a.jpg" and an empty localPath, getCachedFile still returns null, as it does now. A value with a file scheme in front is also left out; whether any image is built that way still has to be checked, but leaving it out keeps today's result.

For matching in the callback, listid stays the authority whenever either image has one. Two images with listid "12" still match, "12" against "13" still does not, and "12" against an empty listid still does not. Only when both are empty do I compare the paths, and an empty path never counts as a match. That last rule matters, because otherwise two images that lack everything would be taken for the same one. With fpic "/sdcard/DCIM/a.jpg" and no listid, success with type 1 now sets collected to true, and if the card has moved on to another path in the meantime the flag is left alone.

getSaveFileName needs an answer for when there is no file at all. Today an empty, non-null localPath yields ".jpg", while a null one throws. I return ".jpg" in both situations, so the value that already comes out for an empty path stays and the crash goes away. The name matters little then, because getCachedFile and getShareFile both return null for the same image and there is nothing to store. The habit of appending ".jpg" to the full file name is a separate question, and I leave it: "a.jpg" on the first example image gives "a.jpg.jpg", in line with how localPath names are treated now.

A few effects reach the parent class. getCachedFile now returns a File for an image that has only an absolute fpic, where it used to return null, and it returns null for a null image instead of throwing. The returned File is not checked for existence, but that is already true of files made from localPath, so the parent probably copes with a missing one. Before relying on this I would check that the parent does not use a null cached file as a signal to do something useful for such images.

The helpers are private and carry rather specific names, so they are unlikely to clash with anything inherited. The constructors stay as they are, which matters because the popup adapter creates this card with just a context. The comments on collectImg, getCachedFile and getSaveFileName all describe the old rules, as does the summary at the top, so they have to change together with the behaviour.

A test should pin down the four combinations of fpic and localPath. With both set to different values, collecting and editing get fpic while the files and the save name come from localPath. With only one set, every action gets that one. With neither, the files are null and the save name is ".jpg". On top of that I want a web address in fpic to give no file, and the collect callback exercised with equal listids, with different listids, and with no listids but equal and then different paths. The different-path case is the important one, since it shows that a late result cannot mark the wrong picture.

@@ -1,6 +1,7 @@
 /*
  * Popup card variant for images stored on the device. The collect state, cached file, share file
- * and save name all come from the image's fpic or localPath. Collecting goes through
+ * and save name all come from the image's fpic or localPath: collecting and editing prefer fpic,
+ * files prefer localPath, and each turns to the other when its own is empty. Collecting goes through
  * DoutuHelper.collectLocalPath, and the edit button opens the clip-face editor for the shown
  * image.
  */
@@ -33,19 +34,63 @@
     }
 
     /**
-     * On success, the collected flag changes only if the card still shows an image with the same
-     * listid: successType 1 marks it collected, 2 uncollected, and any other type leaves it as is.
+     * The path used for collecting and editing: fpic, or localPath when only that one is set.
+     */
+    private static String resolveLocalImgPath(DouTuHotImg img) {
+        if (TextUtils.isEmpty(img.fpic) && !TextUtils.isEmpty(img.localPath)) {
+            return img.localPath;
+        }
+        return img.fpic;
+    }
+
+    /**
+     * The file used for caching, sharing and saving: localPath, or fpic when localPath is empty.
+     * Returns null when neither of them names a file on the device.
+     */
+    private static File resolveLocalImgFile(DouTuHotImg img) {
+        if (img == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(img.localPath)) {
+            return new File(img.localPath);
+        }
+        // fpic may also be a web address, only an absolute path is a file
+        if (!TextUtils.isEmpty(img.fpic) && img.fpic.startsWith(File.separator)) {
+            return new File(img.fpic);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the card still shows the given image. The listid decides if either image has one,
+     * otherwise the paths are compared.
+     */
+    private boolean isLocalImgOnCard(DouTuHotImg img) {
+        if (hotImg == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(hotImg.listid) || !TextUtils.isEmpty(img.listid)) {
+            return TextUtils.equals(hotImg.listid, img.listid);
+        }
+        String shownPath = resolveLocalImgPath(hotImg);
+        return !TextUtils.isEmpty(shownPath) && shownPath.equals(resolveLocalImgPath(img));
+    }
+
+    /**
+     * On success, the collected flag changes only if the card still shows the same image, matched
+     * by listid or, when there is none, by path: successType 1 marks it collected, 2 uncollected,
+     * and any other type leaves it as is.
      * An IntParamEventI(1) is posted on EventBus after every success, and failures go to
      * updateCollectIcon.
      */
     @Override
     protected void collectImg(final DouTuHotImg img, final int source) {
-        DoutuHelper.instance.collectLocalPath(img.fpic, source, new DoutuHelper.CollectCallback() {
+        String imgPath = resolveLocalImgPath(img);
+        DoutuHelper.instance.collectLocalPath(imgPath, source, new DoutuHelper.CollectCallback() {
             @Override
             public void onResult(boolean success, int successType, String failReason, String jsStr) {
                 if (success) {
-                    if (hotImg != null && !TextUtils.isEmpty(hotImg.listid)
-                            && hotImg.listid.equals(img.listid)) {
+                    if (isLocalImgOnCard(img)) {
                         switch (successType) {
                             case 1:
                                 collected = true;
@@ -68,10 +113,11 @@
      */
     @Override
     protected void refreshCollectState(DouTuHotImg img) {
+        String imgPath = resolveLocalImgPath(img);
         boolean isLocalImgCollectBefore =
-                DoutuHelper.isLocalImgHadCollectBefore(UserModel.getUid(), img.fpic);
+                DoutuHelper.isLocalImgHadCollectBefore(UserModel.getUid(), imgPath);
         String collectedID =
-                DoutuHelper.getCollectedImgIdByLocalPath(UserModel.getUid(), img.fpic);
+                DoutuHelper.getCollectedImgIdByLocalPath(UserModel.getUid(), imgPath);
         if (isLocalImgCollectBefore || !TextUtils.isEmpty(collectedID)) {
             collected = true;
             collectBtn.setImageResource(R.drawable.doutu_pw_icon_collected);
@@ -82,44 +128,39 @@
     }
 
     /**
-     * Returns null when localPath is empty.
+     * Returns null when neither localPath nor fpic names a file on the device.
      */
     @Override
     protected File getCachedFile(DouTuHotImg img) {
-        File cachedFile = null;
-        if (!TextUtils.isEmpty(img.localPath)) {
-            cachedFile = new File(img.localPath);
-        }
-        return cachedFile;
+        return resolveLocalImgFile(img);
     }
 
     @Override
     protected File getShareFile(DouTuHotImg img) {
-        File shareFile = null;
-        if (img != null) {
-            if (!TextUtils.isEmpty(img.localPath)) {
-                shareFile = new File(img.localPath);
-            }
-        }
-        return shareFile;
+        return resolveLocalImgFile(img);
     }
 
     /**
-     * Appends ".jpg" to the local file's name, so "a.gif" becomes "a.gif.jpg". Needs hotImg and
-     * its localPath to be non-null.
+     * Appends ".jpg" to the local file's name, so "a.gif" becomes "a.gif.jpg". Without a local
+     * file the name is just ".jpg".
      */
     @Override
     protected String getSaveFileName() {
-        return new File(hotImg.localPath).getName() + ".jpg";
+        File localFile = resolveLocalImgFile(hotImg);
+        if (localFile == null) {
+            return ".jpg";
+        }
+        return localFile.getName() + ".jpg";
     }
 
     /**
-     * Edit taps open the editor with fpic; every other tap goes to the parent handler.
+     * Edit taps open the editor with fpic, or with localPath when only that one is set; every
+     * other tap goes to the parent handler.
      */
     @Override
     public void onClick(View v) {
         if (v == editBtn) {
-            DouTuClipFaceEditActivity.launch(getContext(), hotImg.fpic);
+            DouTuClipFaceEditActivity.launch(getContext(), resolveLocalImgPath(hotImg));
         } else {
             super.onClick(v);
         }
